Simplify how the tutorial share list keeps track of paging. Today the page counter is raised before a pull-up request goes out and lowered again when it fails, and every caller spells out an offset, a limit and a direction that all follow from one page number. If a refresh finishes while a pull-up is pending and the pull-up then fails, the counter drops below zero. A pull-up should always ask for the page after the last one that arrived in sequence, and failures should leave paging alone. Single loads must send the same offsets and limits as now.

The field page has two meanings at the moment. Between a pull-up and its answer it is the page that was asked for; the rest of the time it is the page the list has reached. onLoadMore moves it with a pre-increment inside the argument list, applyShareList sets it to 0 for a top load, and onError takes one off for a bottom load. Three methods have to agree about one integer, and the decrement is only right if nothing else has touched the counter since the increment.

The parameters of getCourseMakeList carry the same information several times over. Both callers for the top of the list pass 0, pagesize and Update.Top, and onLoadMore passes a multiple of pagesize, pagesize again and Update.Bottom. The limit never varies, the offset is always a page times pagesize, and the direction says whether the rows get replaced. One page number is enough to derive all three, so I want that to be the only argument.

The ordinary failure shows what the bookkeeping is for. With page at 2, a pull-up makes it 3 and asks for offset 72 with limit 24. If the request fails, onError brings it back to 2 and the next pull-up asks for 72 again. Under the new lines page stays 2 while requestedPage is 3, the offset is still 72, and a failure has nothing to undo. The retry computes 3 once more and sends the same offset. If the answer arrives, page becomes 3, which is also where the present code ends up.

The overlapping case is where the present scheme goes wrong. Again page is 2 and a pull-up raises it to 3. Suppose a top load succeeds before that pull-up is answered: page becomes 0. If the pull-up then fails, onError subtracts one and leaves -1, although the list holds a fresh first page. The following pull-up asks for offset 0 and fetches rows that are already there. With the new lines the failure does not touch page, so it stays 0 and the next pull-up asks for offset 24.

This does not need two gestures at once to be conceivable. The first load is started from onCreate and not by a pull, so the list widget probably has no idea that a request is running and would accept a pull-up during it. Both handlers also call onRefreshComplete on the same view, so the first one to finish probably ends the indicator for the other. How strictly the widget blocks a second gesture still has to be checked, but I prefer paging that does not depend on it.

The obvious small remedy would be to keep the increment and stop the decrement at 0. That hides the negative value and still leaves the counter changed by three methods, with the meaning of page depending on whether a request is in flight. Capturing the requested page as a final parameter fits the code better, because the anonymous handler already captures update in exactly that way. The handler then knows which page it is answering for, whatever has happened to the field in the meantime.

Simply assigning the requested page on every success is not quite enough, though. Take the same overlap, with page 0 after the refresh and the late answer for page 3 arriving successfully. Today the rows are appended and page remains 0, so the next pull-up asks for offset 24. A plain assignment would set page to 3 and make the next pull-up ask for 96, skipping pages 1 and 2. So the handler only advances when requestedPage equals page + 1. Here 3 is not 1, page stays 0, and the next offset is 24 as it is now.

Dropping Update means that page 0 itself signals replacement. The case to think about is a pull-up while page is still -1: it computes page 0, and today it is sent as a bottom load at offset 0. When no load has succeeded yet there are no rows to lose, so clearing before adding gives the same list. If the first load has landed in between, the late answer for page 0 replaces the rows instead of merging into them, and page goes to 0 with it, so the counter and the contents still match.

One more difference appears when two pull-ups overlap. From page 2 the present code would ask for 72 and then 96, because the counter moves at once. The new code asks for 72 twice, since page 3 has not arrived yet. The second answer does not advance the counter, and its rows go through Util.removeDuplicateList on the merged list, as repeated rows do today. That follows from counting only what has arrived, and I consider it the safer choice: a failed page can no longer be jumped over.

Inside the handler, applyShareList exists only to receive the cast result, so its body can live in onJsonDataSuccess. I keep the cast ahead of the clear, so a result of the wrong type still fails before any row is removed. The onError override only lowers the counter and then defers to the superclass; without the decrement it has no purpose, and the inherited method runs with the same arguments. The call to onRefreshComplete in onHttpComplete stays as it is.

Several comments describe the raising and lowering, so they have to change with the code: the class description, the one on page, and those in onRefresh and onLoadMore. The Update import goes too, as nothing in the class mentions the type afterwards. PhotoTutoralFragment creates this fragment with the no-argument constructor, and getCourseMakeList is private, so its narrower signature reaches no other class.

A test should replace the share request with one whose answers can be held back. It should pin offsets 0, 24 and 48 for a first load and two successful pull-ups, the repeated offset after a failed pull-up, and the return to 24 after a refresh. The two overlaps deserve their own cases: a refresh succeeding before an older pull-up fails, and before an older pull-up succeeds. In both, the next pull-up should ask for offset 24.

@@ -3,9 +3,9 @@
  * list API, and opens a share's detail page when a row is tapped. onCreate builds the view once,
  * binds a CourseAdapter to shareList and requests the first page. onRefresh reloads from offset 0
  * and onLoadMore requests the next page. Both go through getCourseMakeList, whose callback
- * replaces or extends shareList and notifies the adapter. The page counter is shared: onLoadMore
- * raises it before the request, a failed append lowers it again, and a successful top load resets
- * it to 0.
+ * replaces or extends shareList and notifies the adapter. Only that callback writes the page
+ * counter, and only on success: the next page in sequence advances it, page 0 resets it to 0,
+ * and a failed request leaves it alone.
  */
 package com.cytevan.community.view.fragment;
 
@@ -27,7 +27,6 @@
 import com.cytevan.core.business_center.network.base.retrofit.CallbackResponseHandler;
 import com.cytevan.core.business_center.route.AppRoute;
 import com.cytevan.core.business_center.utils.Util;
-import com.cytevan.core.support.enums.Update;
 import com.cytevan.core.support.widgets.pulltorefresh.PullToRefreshListView;
 import com.cytevan.core.support.widgets.pulltorefresh.lib.PullToRefreshBase;
 import com.cytevan.core.support.widgets.pulltorefresh.lib.extras.IXListViewListener;
@@ -43,8 +42,8 @@
     private View mViewed;
     private CourseAdapter mCourseAdapter;
     /**
-     * Index of the last page asked for by a pull-up load. It stays -1 until a top load succeeds
-     * and sets it to 0, so the first pull-up after that asks for offset 24.
+     * Index of the last page that arrived in sequence. It stays -1 until page 0 arrives, so the
+     * first pull-up after that asks for offset 24. Requests in flight never change it.
      */
     private int page = -1;
     /**
@@ -78,7 +77,7 @@
         mViewed = getActivity().getLayoutInflater().inflate(R.layout.fragment_tutorial_list, null, false);
         findViewById();
         setOnListener();
-        getCourseMakeList(0,pagesize, Update.Top);
+        getCourseMakeList(0);
     }
 
     private void setOnListener() {
@@ -113,43 +112,43 @@
 
     @Override
     public void onRefresh() {
-            // Always restarts at offset 0. page goes back to 0 only when the answer arrives, in
-            // applyShareList.
-            getCourseMakeList(0,pagesize, Update.Top);
+            // Always restarts at page 0. The page field goes back to 0 only when the answer
+            // arrives.
+            getCourseMakeList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment builds the offset from the new page value. For example, page 2
-        // becomes 3 and requests offset 72.
-        getCourseMakeList(++page * pagesize,pagesize, Update.Bottom);
-    }
-
-    private void  getCourseMakeList(int offset,int limit, final Update update){
+        // Asks for the page after the last one that arrived. For example, while page is 2 this
+        // requests page 3, which is offset 72.
+        getCourseMakeList(page + 1);
+    }
+
+    /**
+     * Requests one page of shares. Page 0 replaces the rows, any later page is appended. A
+     * failure needs no paging work, because page moves only when an answer arrives.
+     */
+    private void getCourseMakeList(final int requestedPage){
         // The map is reused across requests, so old keys are dropped before limit and offset are
         // set again as strings.
         mMap.clear();
-        mMap.put("limit", "" + limit);
-        mMap.put("offset", "" + offset);
+        mMap.put("limit", "" + pagesize);
+        mMap.put("offset", "" + requestedPage * pagesize);
         ShareApi.getCourseMakingShareList(getActivity(), mMap, new CallbackResponseHandler(ShareModel.class){
             @Override
             public void onJsonDataSuccess(Object result) {
-                applyShareList((List<ShareModel>)result);
-            }
-            @Override
-            public void onHttpComplete() {
-                mTuroeialXLV.onRefreshComplete();
-            }
-
-            public void applyShareList(List<ShareModel> result) {
-                // A top load replaces the rows and restarts paging. For example, after three
-                // pull-ups page is 3, and a successful refresh empties the list and sets page to
-                // 0. A bottom load keeps the rows and appends.
-                if (update == Update.Top) {
+                List<ShareModel> shares=(List<ShareModel>)result;
+                if (requestedPage == 0) {
+                    // For example, after three pull-ups page is 3, and a successful refresh
+                    // empties the list and sets page to 0.
                     shareList.clear();
                     page = 0;
+                } else if (requestedPage == page + 1) {
+                    // A late answer from before a refresh is out of sequence and must not move
+                    // page, or the pages in between would be skipped.
+                    page = requestedPage;
                 }
-                shareList.addAll(result);
+                shareList.addAll(shares);
                 // Runs on the merged list, after the new page has been appended.
                 Util.removeDuplicateList(shareList);
                 if (mCourseAdapter!=null){
@@ -157,13 +156,8 @@
                 }
             }
             @Override
-            public boolean onError(int errorCode,String errorDesc) {
-                // Only bottom loads raised page, so only they undo it. If page 3 fails, page
-                // returns to 2 and the next pull-up asks for offset 72 again.
-                if (update != Update.Top) {
-                    page--;
-                }
-                return super.onError(errorCode,errorDesc);
+            public void onHttpComplete() {
+                mTuroeialXLV.onRefreshComplete();
             }
         });
     }
